Smoke keeps finished puffs in a pool, but that pool is never cleaned up. Disposing a Smoke disposes only the puffs currently on screen, and swapping puff textures simply drops the pooled puffs and the ones just cleared, so their sprites are never disposed. The pool also grows without limit after a dense, windy spell. Reuse always takes the most recently finished puff, so a few sprites, each with its fixed texture, keep coming back.

The pool should have a cap that callers can adjust, and its size should be observable. Every pooled puff should be released properly. Reuse should keep all textures in rotation.

Puffs live in two lists. myPuffs holds the puffs that are animating and myPuffPool holds finished ones waiting for reuse. tickPuffs moves a puff from the first list to the second as soon as its finished flag is set. clearPuffs calls finish on every active puff and pushes each one into the pool. requestPuff pops the last pooled puff and builds a new sprite only when the pool is empty. Pooling is this class's main way of avoiding sprite churn, so its loose ends are worth fixing properly.

The first loose end is disposal. disposePuffs, which runs from doBeforeChildrenDispose, walks myPuffs, disposes each puff and replaces the list. It never touches myPuffPool. Finished puffs are probably detached from the container when they finish, so the children disposal that follows would probably not reach their sprites either. Every puff that ever finished and went back to the pool is therefore left undisposed when the smoke goes away. That is most of them, because clearPuffs sends the whole active set into the pool when a house smoke part stops playing.

The second loose end is setPuffTextures. When the texture array changes, it calls clearPuffs, which finishes the active puffs and appends them to the pool. On the next line it throws the pool away with new ArrayList(). So the puffs that were just cleared, and everything pooled before them, are dropped without dispose. The doc comment explains why the pool is discarded: sprites made from old textures must not be reused. It says nothing about releasing them.

The third loose end is size. Nothing bounds the pool. At a smoothed wind speed near 12 the spawn interval computed in update falls to 1 ms. Since tickPuffs spawns at most one puff per call, that means a new puff every tick, and the active set grows to however many ticks a puff lives. saturate already complains past 50 puffs. When the wind then calms, every one of those puffs ends up idle in the pool and stays there for the rest of the smoke's life.

The fourth point is about texture variety. A sprite gets its random texture only when requestPuff builds it, and a reused puff keeps its sprite. Reuse takes the last element of the pool. In steady state, a tick often finishes one puff, adds it to the end of the pool, and then spawns one, so the spawn takes back exactly the puff that just finished. Sprites deeper in the pool rarely come back, and the visible mix of textures narrows to whatever the recently recycled sprites carry.

I am fixing all four in the pool code rather than in the callers, because only this class knows which puffs are pooled. Every return to the pool now goes through one private helper. It adds the puff while the pool holds fewer than the limit and disposes it otherwise. tickPuffs and clearPuffs both use the helper, so the cap holds no matter how a puff finishes. The limit is a field that starts at 50. That matches the threshold saturate already treats as excessive, so ordinary scenes never reach it. A public setter lets a landscape part lower or raise the limit. It treats negative values as zero, which turns pooling off, and it disposes pooled puffs beyond the new limit right away. A public getter for the current pool size lets tests and debug tooling see what the pool holds.

disposePuffs now disposes the pooled puffs after the active ones and resets both lists. Because doBeforeChildrenDispose already calls it, the smoke's own dispose path picks this up with no other change. setPuffTextures now calls disposePuffs in place of clearPuffs followed by a fresh pool. Active and pooled puffs are both disposed, and since both lists end up empty, the next spawn builds a sprite from the new textures just as before. I considered keeping clearPuffs there and disposing the pool afterwards. That would finish the active puffs only to dispose them a line later, which gains nothing. disposePuffs already disposes active puffs without finishing them on the regular dispose path, so that order is evidently acceptable for a puff.

For texture variety, requestPuff now picks a random index into the pool using RandomUtil.rangeInt(0, poolSize - 1). That is the same inclusive call it already uses to choose a texture. To avoid shifting the list, it removes the last element and, when the chosen index is not the last one, stores that last puff in the freed slot. This remains constant time, like the old removal from the end. Take a pool of [A, B, C]. Today requestPuff returns C and leaves [A, B]. With the new code and index 0 drawn, it returns A and leaves [C, B]. With index 2 drawn, it returns C and leaves [A, B], the same as today. The finished flag is still cleared on the reused puff.

Here is the cap in numbers. With the default limit of 50 and a pool already holding 50 idle puffs, the next puff that finishes in tickPuffs is disposed, and the pool stays at 50. Today it would grow to 51 and keep growing. Calling the setter with 10 on a pool of 50 disposes 40 puffs immediately and leaves 10. Calling it with -3 stores 0 and empties the pool. After that, every finishing puff is disposed, and requestPuff always builds a fresh sprite.

A few edge cases need care. A puff reaching releasePuff from clearPuffs has already had finish called, and one reaching it from tickPuffs has finished by itself. So dispose always runs on a finished puff there. Pooled puffs disposed in disposePuffs are finished as well. I still have to confirm that Puff.dispose tolerates a puff whose sprite has already been taken off the container. It probably does, since finish and dispose are separate steps. Swapping textures to the same array is still a no-op, because the identity check stays. The constructor starts with empty lists, so a caller that sets textures right after construction sees no difference.

Callers will notice a few things. Swapping textures while puffs are on screen disposes them instead of finishing them, so they vanish the same way but are released. The pool no longer exceeds its limit. Pooled sprites are released together with the smoke. saturate, tickPuffs scheduling and every wind, alpha and density derivation stay as they are. Each spawn still adds exactly one puff to myPuffs and calls start on it.

A test should check the following. Finishing more puffs than the limit leaves the pool size at the limit. Lowering the limit trims the pool immediately, and zero or a negative value keeps it empty. After setPuffTextures with a new array, both the active list and the pool are empty. Disposing the smoke calls dispose on pooled puffs as well as active ones. Seeding or stubbing the random choice shows that a middle pool entry can be handed out and that the remaining entries are kept in their swapped order.

@@ -56,6 +56,12 @@
 	private ArrayList myPuffs = new ArrayList();
 	private ArrayList myPuffPool = new ArrayList();
 	/**
+	 * Upper bound on idle puffs kept for reuse. A puff that finishes while the pool is full is
+	 * disposed instead, so spares left over from a dense spell do not pin their sprites for the
+	 * lifetime of the smoke.
+	 */
+	private int myMaxPuffPoolSize = 50;
+	/**
 	 * Roughly 15 ticks per second when slowFactor is 1.
 	 */
 	Timer myTickTimer = new Timer((long)(66.666664F * D.slowFactor));	private Range myPathSpawnRange;
@@ -196,15 +202,24 @@
 	}
 	
 	/**
-	 * Reuses the last pooled puff, clearing its finished flag; otherwise builds a centred sprite
-	 * from a random texture, so textures must be set before the pool is empty.
+	 * Reuses a random pooled puff, clearing its finished flag; otherwise builds a centred sprite
+	 * from a random texture, so textures must be set before the pool is empty. A sprite keeps the
+	 * texture it was built with, so picking at random rather than taking the most recently
+	 * returned puff keeps all textures in rotation.
 	 */
 	private Puff requestPuff()
 	{
 		Puff p;
-		if (myPuffPool.size() != 0)
-		{
-			p = (Puff)myPuffPool.remove(myPuffPool.size() - 1);
+		int poolSize = myPuffPool.size();
+		if (poolSize != 0)
+		{
+			int index = RandomUtil.rangeInt(0, poolSize - 1);
+			p = (Puff)myPuffPool.get(index);
+			// Moving the last puff into the taken slot keeps removal from shifting the list.
+			Object last = myPuffPool.remove(poolSize - 1);
+			if (index != poolSize - 1) {
+				myPuffPool.set(index, last);
+			}
 			p.finished = false;
 		} else {
 			Sprite sp = new Sprite(myPuffTextures[RandomUtil.rangeInt(0, myPuffTextures.length - 1)]);
@@ -228,7 +243,7 @@
 			{
 				// Decrementing n and i keeps the loop on the element that shifted into this index.
 				myPuffs.remove(i);
-				myPuffPool.add(p);
+				releasePuff(p);
 				
 				n--;
 				i--;
@@ -263,12 +278,15 @@
 		{
 			Puff p = (Puff)myPuffs.get(i);
 			p.finish();
-			// Finished puffs go back to the pool for reuse instead of being dropped.
-			myPuffPool.add(p);
+			// Finished puffs go back to the pool for reuse, up to the pool limit.
+			releasePuff(p);
 		}
 		myPuffs.clear();
 	}
 	
+	/**
+	 * Disposes every puff, active or pooled, and leaves both lists empty.
+	 */
 	private void disposePuffs()
 	{
 		int n = myPuffs.size();
@@ -278,6 +296,48 @@
 			p.dispose();
 		}
 		myPuffs = new ArrayList();
+		
+		n = myPuffPool.size();
+		for (int i = 0; i < n; i++)
+		{
+			Puff p = (Puff)myPuffPool.get(i);
+			p.dispose();
+		}
+		myPuffPool = new ArrayList();
+	}
+	
+	/**
+	 * Returns a finished puff to the pool, or disposes it when the pool already holds
+	 * myMaxPuffPoolSize puffs.
+	 */
+	private void releasePuff(Puff p)
+	{
+		if (myPuffPool.size() < myMaxPuffPoolSize) {
+			myPuffPool.add(p);
+		} else {
+			p.dispose();
+		}
+	}
+	
+	/**
+	 * Limits how many idle puffs are kept for reuse; pooled puffs beyond the new limit are
+	 * disposed at once. Negative values count as zero, which turns pooling off.
+	 */
+	public void setMaxPuffPoolSize(int size)
+	{
+		if (size < 0) {
+			size = 0;
+		}
+		myMaxPuffPoolSize = size;
+		while (myPuffPool.size() > myMaxPuffPoolSize)
+		{
+			Puff p = (Puff)myPuffPool.remove(myPuffPool.size() - 1);
+			p.dispose();
+		}
+	}
+	
+	public int getPuffPoolSize() {
+		return myPuffPool.size();
 	}
 	
 	public void debugSpawnPuff() {
@@ -289,13 +349,13 @@
 	}
 	
 	/**
-	 * Swapping textures discards the pool so sprites built from the old textures are not reused.
+	 * Swapping textures disposes every puff, active or pooled, so sprites built from the old
+	 * textures are neither reused nor left undisposed.
 	 */
 	public void setPuffTextures(Texture[] textures) {
 		if (myPuffTextures != textures) {
 			myPuffTextures = textures;
-			clearPuffs();
-			myPuffPool = new ArrayList();
+			disposePuffs();
 		}
 	}
 
